On a TV remote this full-screen player can only toggle pause with the center or enter key. Nothing else on the remote affects playback. Left and right do nothing useful, so viewers cannot skip ahead or go back without restarting the video. The dedicated play/pause, play, pause, rewind and fast-forward media keys found on many remotes are also ignored.

The player should respond to these keys as viewers expect. Left/right and rewind/fast-forward should move the position by a fixed step, never past the start or the end. The media keys should pause, resume or toggle playback. The center/enter behaviour stays as it is.

Today `onKeyDown` looks at only two key codes, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. When the player `state` is `Jzvd.STATE_PLAYING`, it pauses through `mediaInterface.pause()` and then calls `onStatePause()`. When the state is `Jzvd.STATE_PAUSE`, it calls `mediaInterface.start()` and then `onStatePlaying()`. Every key, including those two, is then passed to `super.onKeyDown`.

On a leanback screen the remote is the only input. So the player gives no way to seek at all, and it ignores the media transport keys that remotes send. The fullscreen, back and battery controls are hidden in `onLoadingDatas`, which makes the key handler the whole user interface for this screen. Seeking is the obvious missing piece.

I want to restructure `onKeyDown` as a switch over the key code. Adding more `else if` chains would put the pause/resume pairing inline in several branches. Instead, the pause and resume pairs move into two small private helpers, `pausePlayback` and `resumePlayback`, plus `togglePlayPause`, which keeps the current state check. Center/enter, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` all go through those helpers. The existing rule that the media interface call is always paired with the matching state callback therefore stays in one place.

The explicit play key only acts in `STATE_PAUSE`, and the explicit pause key only acts in `STATE_PLAYING`. Every other state is left alone, just as the current toggle leaves it.

The center/enter branch keeps its exact behaviour. It logs "enter--->", toggles, and breaks out of the switch so the key still reaches `super.onKeyDown`. The comment saying the key is not consumed moves with it.

The new keys return true instead. For left/right this matters: if the keys passed through, the default handling would probably also try to move focus between the player's child views. For the media keys, consuming them avoids any second handling further up. Keys the switch does not name still fall through to `super.onKeyDown` as today.

Seeking lives in `seekBy(long offsetMs)`. It works from the media interface's current position and duration and calls its `seekTo`. I expect `getCurrentPosition`, `getDuration` and `seekTo(long)` to exist on the engine interface in this library version, alongside the `pause` and `start` calls the file already makes, but that still has to be checked against the `JZMediaExo` engine.

I considered going through the player view's own seek-bar handling. That would mean simulating touch or seek-bar callbacks from a key handler, which is much more indirect than the engine calls the file already uses for pause and resume.

For edge cases, seeking is allowed only in `STATE_PLAYING` or `STATE_PAUSE`. During preparing, after an error or after completion, the engine may not have a usable position, so the key is a no-op.

A duration of zero or less is treated as unknown, which probably covers live streams, and the key is ignored rather than clamped against nonsense. Otherwise the target is clamped to the range from 0 to the duration.

Seeking while paused leaves the player paused. I do not call any state callback there, because the state does not change. Held keys simply repeat the step through normal key repeat.

Clamping to the full duration means a fast-forward near the end lands at the end. That probably triggers completion and, through the existing `CompleteListener`, shows "播放完毕!" and closes the screen. That seems the honest outcome for skipping past the end, so I do not stop short of it.

The step is a class constant of 10000 milliseconds, with a comment. A fixed step is what most TV players do, and a constant keeps it in one place if it needs tuning.

Two examples show the change. Say the player is playing at 5000 ms of a 60000 ms video. Pressing left today goes straight to `super.onKeyDown` and playback continues from 5000. With the change, the target is 5000 − 10000 = −5000, clamped to 0, so playback jumps to the start.

Now say it is paused at 55000 ms of the same video. Pressing right today does nothing to playback. With the change, the target is 65000, clamped to 60000, and the position moves to the end.

`KEYCODE_MEDIA_PLAY_PAUSE` in `STATE_PLAYING` today reaches only the base handler. With the change, it pauses exactly as center does.

The header comment describes only the center/enter toggle, so it has to be updated to describe the new remote handling.

A test should build the activity with an intent carrying a URL, as the existing test does. It should force the state to playing and paused and check that the play/pause key flips it. It should also check that left or right in a non-playing, non-paused state leaves the state untouched and returns true, and that center still returns whatever the base handler returns.

@@ -2,8 +2,10 @@
  * Full-screen video player screen: start packs a URL into the launching intent, onCreate builds
  * the base layout whose setupViews finds the player view, then onLoadingDatas reads the URL,
  * starts playback with JZMediaExo as the media engine, hides several controls and closes the
- * screen with a toast once playback completes. Pausing the activity releases all videos, and the
- * center or enter key toggles between playing and paused.
+ * screen with a toast once playback completes. Pausing the activity releases all videos. The
+ * remote drives playback: center, enter and the play/pause media key toggle between playing and
+ * paused, the play and pause media keys set that state, and left/right or rewind/fast-forward
+ * move the position by a fixed step, kept between the start and the end of the video.
  */
 package com.obtavel.tv.cloudgs.actions.player;
 
@@ -28,6 +30,9 @@
         intent.putExtra("VideoUrl", videoUrl);
         context.startActivity(intent);
     }
+
+    // One press of a seek key moves the playback position by this much; held keys repeat it.
+    private static final long SEEK_STEP_MS = 10000L;
 
     private MyJzvdStd myJzvdStd;
     private String videoUrl;
@@ -80,19 +85,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is not consumed: the base handler still receives it after the toggle.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            LogUtils.d("enter--->");
-            // Pausing and resuming go through mediaInterface directly, paired with the player's
-            // own state callbacks so its UI and state follow; any other state is left alone.
-            if (myJzvdStd.state == Jzvd.STATE_PLAYING) {
-                myJzvdStd.mediaInterface.pause();
-                myJzvdStd.onStatePause();
-            } else if (myJzvdStd.state == Jzvd.STATE_PAUSE) {
-                myJzvdStd.mediaInterface.start();
-                myJzvdStd.onStatePlaying();
-            }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                LogUtils.d("enter--->");
+                // The key is not consumed: the base handler still receives it after the toggle.
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (myJzvdStd.state == Jzvd.STATE_PAUSE) resumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (myJzvdStd.state == Jzvd.STATE_PLAYING) pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void togglePlayPause() {
+        // Pausing and resuming go through mediaInterface directly, paired with the player's
+        // own state callbacks so its UI and state follow; any other state is left alone.
+        if (myJzvdStd.state == Jzvd.STATE_PLAYING) {
+            pausePlayback();
+        } else if (myJzvdStd.state == Jzvd.STATE_PAUSE) {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        myJzvdStd.mediaInterface.pause();
+        myJzvdStd.onStatePause();
+    }
+
+    private void resumePlayback() {
+        myJzvdStd.mediaInterface.start();
+        myJzvdStd.onStatePlaying();
+    }
+
+    private void seekBy(long offsetMs) {
+        // Only a started stream can seek; while preparing, after an error or after completion
+        // the key does nothing. Seeking while paused stays paused.
+        if (myJzvdStd.state != Jzvd.STATE_PLAYING && myJzvdStd.state != Jzvd.STATE_PAUSE) return;
+        long duration = myJzvdStd.mediaInterface.getDuration();
+        // Live or not-yet-known lengths report no duration; there is nothing to clamp against.
+        if (duration <= 0) return;
+        long target = myJzvdStd.mediaInterface.getCurrentPosition() + offsetMs;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        LogUtils.d("seek--->" + target);
+        myJzvdStd.mediaInterface.seekTo(target);
+    }
 }
